The score tables, unlock progress and continue point exist only in memory. Every start runs reset, so best scores, entered names, opened groups and slot counts are lost when the application closes. The game's storage code has nothing to save.

The class should be able to turn its whole persistent state into a compact, versioned block of bytes and rebuild itself from such a block. A truncated, foreign or outdated block must never leave the tables half-loaded or out of range. At startup there should be a simple way to fall back to the defaults.

Today all of the state that matters across sessions sits in static fields. `groupSizes` says how many slots each group has opened. `unlockedGroups` drives `visibleGroups`. `names` and `scores` hold one entry per level name. `continueGroup` and `continueSlot` mark where a round can be resumed. The static block calls `reset`, which rebuilds all of this from scratch: group 0 gets four slots, the others get none, the names cycle through "ACE", "MAX", "ZED" and "RAY", and every score is zero. Nothing in the class writes this state out or reads it back, so progress cannot survive a restart no matter what the storage layer around it does.

I want the class to own the byte layout of its own state. It is the only place that knows the shape of the tables, since that shape comes from `levelNames`. It is also the only place that can check a loaded record against that shape. The calling code can then store and fetch an opaque byte array with whatever the platform offers, and never needs to know field order or limits. For that reason I write to a byte array through `DataOutputStream` over a `ByteArrayOutputStream`, and read through `DataInputStream` over a `ByteArrayInputStream`. These are standard `java.io` classes with no dependency on any particular storage API, so I only need five imports at the top of the file.

The layout starts with a version number held in a new private constant, `SAVE_VERSION`, set to 1. Next come `unlockedGroups`, `continueGroup` and `continueSlot` as shorts, matching their declared types, and then `groupCount` as a byte. For each group it writes the slot count as a byte, `groupSizes[g]` as an int, and then each slot's name with `writeUTF` followed by its score as an int. Writing the slot count and group count into the record looks redundant, because they follow from `levelNames`. They are there so that a record saved against a different set of level tables is recognised and refused, rather than read with shifted offsets.

Loading is where the real care goes. The rule I hold to is that the live fields are untouched until the whole record has been read and checked. So the loader reads into local arrays, `loadedSizes`, `loadedScores` and `loadedNames`, plus three local shorts. It returns false at the first inconsistency and assigns the statics only at the very end. An early `EOFException` from a short array is an `IOException`, so the same catch turns truncation into a false result with nothing changed. Bytes left after the last group also count as a bad record; I check that `in.read()` gives -1.

The range checks come straight from how the existing code uses each field. `unlockNextGroup` never raises `unlockedGroups` past `groupCount - 1`, so a loaded value must lie between 0 and `groupCount - 1`. `reset` stores -1 in `continueGroup` to mean no continue point, so -1 up to `groupCount - 1` is allowed. When a continue point exists, `continueSlot` must index into `levelNames[continueGroup]`. When none exists, I store 0 rather than whatever came in. `nextSlot` compares `slotIndex` against `groupSizes[groupIndex]`, and `reset` itself stores 4 for a group whose level list has four names. So a group size may run from 0 up to the slot count of that group, inclusive, but no higher.

I deliberately do not check the characters of names. `nextChar` and `prevChar` only cycle space, digits and capitals, but `setName` accepts any string. The game probably fills names from the player's title, which may contain other characters. A record written by `toBytes` must always be accepted by the loader, or saving would silently throw progress away. For the same reason I place no bound on scores: the score tables start at zero, and whatever `setScore` stored should come back unchanged.

After a successful load the loader also puts `groupIndex` and `slotIndex` back to 0, just as `reset` does. Those are menu cursors, not saved state. Leaving them pointing at a position that may not exist in the new tables would be asking for an index error in `slotName` or `currentScore`. The name entry buffer `nameChars` and its `cursor` are transient as well. `setName` rebuilds them each time, so they are not part of the record.

One small change to `reset` belongs here too. It sets `continueGroup` to -1 but leaves `continueSlot` as it was. After a reset, saving would then write a leftover slot number that means nothing. I add `continueSlot = 0` beside it, so the fresh state always serialises to the same bytes. Nothing that reads `continueSlot` should notice, because the game checks `continueGroup >= 0` before it uses a continue point, and the round code already sets `continueSlot` to 0 itself.

For startup I add a small `load` method. It calls `fromBytes` and, when that fails, calls `reset` and returns false. A caller that has just fetched a stored record, or got nothing at all, can make one call and always end with a usable state. `fromBytes` on its own leaves the current state alone, which suits a caller that wants to try a record without losing what it has. A null array is simply a failed load in both.

I considered writing the tables as fixed-width fields without the counts, which would be a little shorter. It would make any change to `levelNames`, such as adding a level to a group, misread every later field without any warning. The per-group slot count costs one byte each and turns that case into a clean refusal. A bump of `SAVE_VERSION` then covers deliberate changes to the layout itself.

As a worked example, take the state right after `reset`. The record is the 4-byte version 1, then three shorts (0, -1, 0) and the group count byte 4, which is 11 bytes. Group 0 writes the byte 4 and the int 4, then four slots. Each slot is a 2-byte length plus three letters plus a 4-byte score, 9 bytes, so group 0 takes 41 bytes. Groups 1 to 3 each write the byte 5, a size of 0 and five such slots, 50 bytes apiece. The whole record is 202 bytes. Feeding those 202 bytes back returns true and gives identical tables.

A second example is a record whose first group claims a size of 7. Under the present lines there is no way to restore anything, so the question does not arise. Under the new lines the loader reads slot count 4, then size 7. It sees 7 > 4 and returns false before touching `groupSizes`, `scores` or `names`, so the previous tables stay exactly as they were. Cutting the same 202-byte record down to 150 bytes ends in an `EOFException` partway through group 2, with the same result.

`toBytes` catches `IOException` and returns null to keep the file's plain style. Writing to a `ByteArrayOutputStream` does not actually fail, so in practice it always returns the array. A name stored as null through `setScore` would make `writeUTF` throw, but the names come from `reset` or from finished name entry, so I leave that as it is.

Tests should pin down the 202-byte size and the exact round trip after `reset`. They should also cover a round trip after `setScore`, a raised `unlockedGroups` and a set continue point. For refusal there should be a wrong version, a wrong group count, a wrong slot count, an oversize group size, an out-of-range continue slot, trailing bytes and a truncated array. Each refusal case should also check that earlier state is unchanged, and that `load` falls back to the reset defaults.

@@ -1,3 +1,9 @@
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
+
 /**
  * Keeps score tables for each group, one name and score per level name, plus a group and slot
  * cursor that menus move and Game reads when a round ends. The groupNames array is filled from
@@ -7,6 +13,11 @@
  * count. For name entry, setName loads the characters, nextChar and prevChar cycle space, 0 to 9
  * and A to Z, and commitChar writes the current character and moves the cursor forward with
  * wraparound.
+ * 
+ * toBytes writes the tables, group sizes, unlock count and continue point as one versioned
+ * record. fromBytes reads such a record back, checking every field against the level tables, and
+ * leaves the current state untouched if the record is damaged, from another version or shaped for
+ * other level tables. load does the same but falls back to reset when the record is refused.
  */
 public class HighScores
 {
@@ -22,6 +33,8 @@
     {
         0, 4, 9, 14
     };
+    
+    private static final int SAVE_VERSION = 1;
     
     public static final String levelNames[][] = new String[][]
     {
@@ -87,6 +100,7 @@
         slotIndex = 0;
         groupIndex = 0;
         continueGroup = -1;
+        continueSlot = 0;
         
         scores = new int[groupCount][];
         names = new String[groupCount][];
@@ -122,6 +136,42 @@
         nameChars = new char[5];
     }
     
+    public static byte[] toBytes()
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        
+        try
+        {
+            out.writeInt(SAVE_VERSION);
+            out.writeShort(unlockedGroups);
+            out.writeShort(continueGroup);
+            out.writeShort(continueSlot);
+            out.writeByte(groupCount);
+            
+            for(int g = 0; g < groupCount; g++)
+            {
+                int slots = scores[g].length;
+                out.writeByte(slots);
+                out.writeInt(groupSizes[g]);
+                
+                for(int n = 0; n < slots; n++)
+                {
+                    out.writeUTF(names[g][n]);
+                    out.writeInt(scores[g][n]);
+                }
+            }
+            
+            out.close();
+        }
+        catch(IOException e)
+        {
+            return null;
+        }
+        
+        return bytes.toByteArray();
+    }
+    
     public static String groupName()
     {
         return groupNames[groupIndex];
@@ -277,4 +327,87 @@
         
         currentChar = nameChars[cursor];
     }
+    
+    public static boolean fromBytes(byte[] data)
+    {
+        if(data == null)
+            return false;
+        
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+        
+        try
+        {
+            if(in.readInt() != SAVE_VERSION)
+                return false;
+            
+            short loadedUnlocked = in.readShort();
+            short loadedContinueGroup = in.readShort();
+            short loadedContinueSlot = in.readShort();
+            
+            if(in.readUnsignedByte() != groupCount)
+                return false;
+            
+            if(loadedUnlocked < 0 || loadedUnlocked > groupCount - 1)
+                return false;
+            
+            if(loadedContinueGroup < -1 || loadedContinueGroup >= groupCount)
+                return false;
+            
+            if(loadedContinueGroup >= 0 && (loadedContinueSlot < 0 || loadedContinueSlot >= levelNames[loadedContinueGroup].length))
+                return false;
+            
+            int loadedSizes[] = new int[groupCount];
+            int loadedScores[][] = new int[groupCount][];
+            String loadedNames[][] = new String[groupCount][];
+            
+            for(int g = 0; g < groupCount; g++)
+            {
+                int slots = levelNames[g].length;
+                
+                if(in.readUnsignedByte() != slots)
+                    return false;
+                
+                loadedSizes[g] = in.readInt();
+                
+                if(loadedSizes[g] < 0 || loadedSizes[g] > slots)
+                    return false;
+                
+                loadedScores[g] = new int[slots];
+                loadedNames[g] = new String[slots];
+                
+                for(int n = 0; n < slots; n++)
+                {
+                    loadedNames[g][n] = in.readUTF();
+                    loadedScores[g][n] = in.readInt();
+                }
+            }
+            
+            if(in.read() != -1)
+                return false;
+            
+            groupSizes = loadedSizes;
+            scores = loadedScores;
+            names = loadedNames;
+            unlockedGroups = loadedUnlocked;
+            continueGroup = loadedContinueGroup;
+            continueSlot = loadedContinueGroup >= 0 ? loadedContinueSlot : 0;
+            groupIndex = 0;
+            slotIndex = 0;
+        }
+        catch(IOException e)
+        {
+            return false;
+        }
+        
+        return true;
+    }
+    
+    public static boolean load(byte[] data)
+    {
+        if(fromBytes(data))
+            return true;
+        
+        reset();
+        return false;
+    }
 }
